A wrapper built with a kind that does not match its handler is accepted without complaint. The first LiveData emission, or the first equals or hashCode call made by whatever holds the observer, then fails with a bare ClassCastException, often far from where the wrapper was created. The same kind-to-type table is also repeated in every method, so the copies can drift apart. A mismatched pair, or a null handler, should be rejected when the wrapper is built, with a message naming the kind, the expected type and what was supplied. Correctly paired wrappers must behave exactly as they do now.

Right now the constructor stores `kind` and `function` without looking at them. The pairing between them is checked only when a method runs: `getFunction`, `onChanged`, `equals` and `hashCode` each switch on `kind` and cast `function` to the handler type for that case. The comments already admit the weakness. The field comment says kind 3 with a PresenterCallback "builds without error" and that each of those four methods then throws ClassCastException. The constructor comment says a mismatched function "fails on first use".

The cost of that late failure is where it shows up. An observer is registered once and called later. So the stack trace from a bad pairing points at LiveData dispatch, or at some collection calling `hashCode`, not at the line that chose the wrong kind. A ClassCastException also names two classes but says nothing about which kind number was meant. A null handler behaves the same way: construction succeeds, `getFunction` returns null because casting null never fails, and the first `onChanged`, `equals` or `hashCode` throws a NullPointerException.

The second problem is structural. The mapping from kind to handler type (0 and 4 and default to the app.security ResultHandler, 1 to PresenterCallback, 2 to CaptchaResultCallback, 3 to historylist.ResultHandler, 5 to HomeFragmentHandler, 6 to ProfileUiAction) is written out four times. Only one of those copies does real work: the one in `onChanged`, where the cast picks the interface whose `invoke` gets called. In `getFunction` the cast returns the same reference, as its own comment says. In `equals` and `hashCode` the cast changes nothing, because `equals` and `hashCode` dispatch virtually on the object whatever its static type is. Their only effect is the ClassCastException they can throw.

So I want the table in one place. I will put it in a private static method that returns the required `Class` for a kind, with the same default branch as today. The constructor will call it and test the supplied function with `isInstance`. If the test fails, the constructor throws an IllegalArgumentException built from the kind, `expected.getName()`, and either "null" or the supplied object's class name. `isInstance` returns false for null, so a null handler is rejected by the same check with no separate guard. The final fields are assigned only after the check passes, which Java allows.

Once construction guarantees the pairing, `getFunction` can return `this.function` directly. `hashCode` can return `this.function.hashCode()`. `equals` keeps the same two instanceof tests on the other object and compares `this.function` with the other side's `getFunction()`. These three methods lose their switches, which is where most of the churn comes from. `onChanged` keeps its switch, because each handler type declares its own one-argument `invoke`. I can't assume `Function2` exposes that method in a form that accepts a single argument, so that cast has to stay. I will add a sentence to its comment saying the casts can no longer fail, and the comment on the new type method will say the two tables must stay in step.

I considered a different route. I could keep all four switches and add a fifth in the constructor that performs the cast and discards the result. That would catch mismatches but leave five copies of the table instead of four, which makes drift worse. I also considered storing a pre-cast reference per kind, but there is no shared subtype to store it as other than `Function2`, which is what the field already is. Using the `Class` object keeps the type table as data. The one switch that must remain, in `onChanged`, is where the actual call happens.

I also considered range-checking `kind` and rejecting values below 0 or above 6. The current comment says such values "land in the default branches of every switch". A caller that passes, say, 7 with an app.security ResultHandler gets working behaviour today. That pairing isn't wrong by the rules the class enforces, so I keep it working. The type method's default returns ResultHandler's class, and the constructor comment says so.

Behaviour for correct pairings has to stay identical, and I have checked each method. `getFunction` returned the same reference through a cast and now returns it without one. `hashCode` called the handler's `hashCode` through a cast that could not change dispatch, and now calls it directly. In `equals`, the instanceof checks are unchanged, the comparison is the handler's own `equals` against the other adapter's `getFunction()`, and the kind of the other wrapper is still ignored. A kind 0 wrapper and a kind 4 wrapper around the same ResultHandler therefore remain equal, and the existing comment saying so stays true.

One remark in `equals` becomes narrower than before. It says that calling `getFunction` on the other object can throw if that wrapper's kind and function do not match. For another `ObserverWrapper` that can no longer happen, because a mismatched wrapper can't be built. For some other `FunctionAdapter` implementation it could still happen, so I will rephrase the comment to say that rather than delete the point.

Here is a concrete case. Take `new ObserverWrapper(presenterCallback, 3)` where `presenterCallback` is a PresenterCallback that does not implement historylist.ResultHandler. Today the object is created, and the first emission runs `((historylist.ResultHandler) this.function).invoke(obj)`, which throws ClassCastException inside the observer callback. After the change the constructor throws IllegalArgumentException with the message "kind 3 expects historylist.ResultHandler but got " followed by the PresenterCallback implementation's class name. The stack points at the construction site.

A second case is a valid pair: a ResultHandler `h`, wrapped once with kind 0 and once with kind 4. Today both build. `onChanged` calls `h.invoke(obj)` in both, `equals` between them is whatever `h.equals(h)` returns, normally true, and both hash codes equal `h.hashCode()`. After the change all of that is the same, because both pass the `isInstance` check against ResultHandler's class. And `new ObserverWrapper(null, 2)` goes from building fine and failing later with NullPointerException to failing immediately with "kind 2 expects app.forgotpass.captcha.CaptchaResultCallback but got null".

Some comments have to be corrected because they become false. The file header will say the kind decides which handler type the function must implement and that a mismatch is rejected when the wrapper is built. The class Javadoc will say the pairing is checked in the constructor. The `kind` field comment loses its example of a mismatched pair that "builds without error". The constructor Javadoc loses "The type is not checked here". The `function` field comment is still accurate. The `getFunction` comment about the cast returning the same reference goes away along with the cast.

A test should pin down four things. First, every kind from 0 to 6 accepts its matching handler type and rejects a handler of another type with IllegalArgumentException. Second, a null handler is rejected for any kind. Third, an out-of-range kind such as -1 or 7 accepts a ResultHandler and rejects others. Fourth, for valid pairs, `getFunction` returns the same reference, `onChanged` reaches the handler's `invoke` with the emitted value, and a kind 0 and a kind 4 wrapper around one handler are equal and hash alike. The message text should be checked for at least the kind number and the expected class name, since that is the whole point of failing early.

The one difference a caller can notice is that mismatched or null handlers now fail at construction with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. No correct caller passes such pairs. The public fields, their types, the constructor signature and every method signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts a function object into an androidx LiveData Observer so that a handler can be registered
- * on LiveData. The kind field picks which concrete handler type the function is cast to. onChanged
+ * on LiveData. The kind field picks which concrete handler type the function must implement, and a
+ * function of the wrong type is rejected when the wrapper is built. onChanged
  * forwards each emitted value to that handler's invoke, and getFunction exposes the handler
  * through FunctionAdapter. equals and hashCode delegate to the handler, so two wrappers around the
  * same handler are treated as the same observer by any code that compares observers with equals.
@@ -20,14 +21,14 @@
 import internal.FunctionAdapter;
 
 /**
- * Wraps a Function2 as a LiveData Observer. kind only selects which cast is applied to function.
- * Kinds 0, 4 and any unlisted value all use the app.security ResultHandler.
+ * Wraps a Function2 as a LiveData Observer. kind selects which handler type function must have;
+ * the constructor checks that pairing, so every later use of function is known to succeed. Kinds
+ * 0, 4 and any unlisted value all use the app.security ResultHandler.
  */
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     /**
-     * Fixed at construction, and every method switches on it. For example, kind 3 paired with a
-     * PresenterCallback builds without error, but getFunction, onChanged, equals and hashCode then
-     * each throw ClassCastException.
+     * Fixed at construction and checked against function there. For example, kind 3 paired with a
+     * PresenterCallback is rejected by the constructor instead of failing on the first emission.
      */
     public final int kind;
     /**
@@ -37,43 +38,57 @@
     public final Function2 function;
 
     /**
-     * The type is not checked here; a function that does not match its kind fails on first use.
+     * Throws IllegalArgumentException if cls is null or is not of the handler type that kind
+     * requires, naming the kind, the expected type and what was supplied.
      */
     public ObserverWrapper(Function2 cls, int i) {
-        // There is no range check, so a negative value or one above 6 lands in the default
-        // branches of every switch.
+        // There is no range check, so a negative value or one above 6 is treated like the default
+        // branch and must be a ResultHandler.
+        Class<?> expected = requiredType(i);
+        if (!expected.isInstance(cls)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + (cls == null ? "null" : cls.getClass().getName()));
+        }
         this.kind = i;
         this.function = cls;
     }
 
+    /**
+     * The handler type each kind requires. This is the single place that pairs kinds with types;
+     * the casts in onChanged must stay in step with it.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResultHandler.class;
+            case 1:
+                return PresenterCallback.class;
+            case 2:
+                return CaptchaResultCallback.class;
+            case 3:
+                return historylist.ResultHandler.class;
+            case 4:
+                return ResultHandler.class;
+            case 5:
+                return HomeFragmentHandler.class;
+            case 6:
+                return ProfileUiAction.class;
+            default:
+                return ResultHandler.class;
+        }
+    }
+
     @Override
     public final Function2 getFunction() {
-        // The cast only checks the type and returns the same reference, so for every kind the
-        // result is identical to function.
-        switch (this.kind) {
-            case 0:
-                return (ResultHandler) this.function;
-            case 1:
-                return (PresenterCallback) this.function;
-            case 2:
-                return (CaptchaResultCallback) this.function;
-            case 3:
-                return (historylist.ResultHandler) this.function;
-            case 4:
-                return (ResultHandler) this.function;
-            case 5:
-                return (HomeFragmentHandler) this.function;
-            case 6:
-                return (ProfileUiAction) this.function;
-            default:
-                return (ResultHandler) this.function;
-        }
+        // The constructor has already checked the type, so the handler is returned as it is.
+        return this.function;
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Each value that LiveData delivers goes straight to the handler's invoke. The return
-        // after each call keeps control from falling through into the next case.
+        // after each call keeps control from falling through into the next case. The constructor
+        // has already checked function against kind, so these casts cannot fail.
         switch (this.kind) {
             case 0:
                 ((ResultHandler) this.function).invoke(obj);
@@ -104,77 +119,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The other object must be both an Observer and a FunctionAdapter. A plain
-                // Observer lambda therefore compares unequal even if it runs the same handler.
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                // Only the handlers are compared, not the wrappers' kinds, so a kind 0 wrapper and
-                // a kind 4 wrapper around the same ResultHandler are equal. Calling getFunction on
-                // the other wrapper can itself throw if that wrapper's kind and function do not
-                // match.
-                return ((ResultHandler) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 1:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((PresenterCallback) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 2:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((CaptchaResultCallback) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 3:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((historylist.ResultHandler) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 4:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((ResultHandler) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 5:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((HomeFragmentHandler) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 6:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((ProfileUiAction) this.function).equals(((FunctionAdapter) obj).getFunction());
-            default:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((ResultHandler) this.function).equals(((FunctionAdapter) obj).getFunction());
+        // The other object must be both an Observer and a FunctionAdapter. A plain Observer lambda
+        // therefore compares unequal even if it runs the same handler.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        // Only the handlers are compared, not the wrappers' kinds, so a kind 0 wrapper and a kind
+        // 4 wrapper around the same ResultHandler are equal. Another ObserverWrapper cannot hold a
+        // mismatched handler, but getFunction on some other FunctionAdapter may still throw.
+        return this.function.equals(((FunctionAdapter) obj).getFunction());
     }
 
     @Override
     public final int hashCode() {
         // Hashes only the handler, which matches equals comparing only handlers. Equal wrappers
         // therefore produce equal hash codes regardless of their kind.
-        switch (this.kind) {
-            case 0:
-                return ((ResultHandler) this.function).hashCode();
-            case 1:
-                return ((PresenterCallback) this.function).hashCode();
-            case 2:
-                return ((CaptchaResultCallback) this.function).hashCode();
-            case 3:
-                return ((historylist.ResultHandler) this.function).hashCode();
-            case 4:
-                return ((ResultHandler) this.function).hashCode();
-            case 5:
-                return ((HomeFragmentHandler) this.function).hashCode();
-            case 6:
-                return ((ProfileUiAction) this.function).hashCode();
-            default:
-                return ((ResultHandler) this.function).hashCode();
-        }
+        return this.function.hashCode();
     }
 }
